The expert card puts every expert above the health tag sections. With a long expert list, the user has to scroll past all of the rows before reaching the tags, and all of those rows are laid out at once.

Open a long list with only its first three experts. Let the user reveal ten more at a time, see how many of the total are shown, and fold the list back to the start. A list with at most one expert beyond the first three should look as it does today. How far the list was opened should survive a refresh and fragment recreation.

The card has two parts in one scrolling container. The experts sit in their own RecyclerView, which onExpertsLoaded adds as a header of healthTagAdapter, followed by a dotted spacer and then the tag sections. Whatever height the expert list takes is therefore height the user must scroll past before the first tag appears.

That height has no limit today. onExpertsLoaded copies the whole result into expertEntities, the list object shared with ExpertListAdapter, and refreshes the adapter. The inner RecyclerView has nested scrolling turned off and a height of WRAP_CONTENT, and the comment beside it says that it lays out all its rows. With 25 experts, 25 rows are built up front, and all of them stand between the top of the card and the tags.

The weakness is thus both one of use and one of cost. The tag sections are half of what this card offers, yet a generous answer from the presenter pushes them out of reach. Row recycling cannot help, because the inner list is never limited to a viewport. The only effective lever is the number of rows handed to the adapter.

One alternative is to give the inner list a fixed height and let it scroll by itself. That puts one vertical scroller inside another, which the present setup avoids on purpose by switching nested scrolling off. Another is to merge experts and tags into one adapter, but that means reworking ExpertListAdapter and HealthTagAdapter for a need that this fragment can meet alone. I keep the two-adapter structure and limit the rows instead.

I split the data in two. A new list, allExperts, keeps the complete answer in the order the presenter gives, while expertEntities keeps its role as the object shared with the adapter but holds only the rows on show. The click handler resolves a position through expertEntities, and the rows on show are always the first ones of the full list, so a tapped row still leads to the right expert and tag id.

The opening count is three, and each request for more adds ten. I prefer steps to a single "show all", because showing everything at once brings back the full layout cost that the comment on WRAP_CONTENT describes. Folding always returns to three, so one tap is enough to bring the tags back into reach however far the list was opened.

Under the list I add a row with an up arrow, a text such as 3/25 and a down arrow. The row needs no new string or drawable resource: the arrows are the platform's arrow_up_float and arrow_down_float, and the counter reads the same in every language. For screen readers, each arrow carries the counter that a tap on it would lead to. An arrow with nothing to do becomes INVISIBLE rather than GONE, so the counter stays centred.

The boundary needs care, since hiding a single expert behind a control row saves no space. If at most one expert would be left over, I show that expert as well. An answer with four experts therefore shows all four, as today, and the control row is GONE. Five experts is the first size that opens shortened, with two hidden.

Take 25 experts as a worked example. The present lines put 25 entries into expertEntities straight away. With the new lines it holds 3 and the counter reads 3/25. The next steps give 13/25 and 23/25, where two experts are still hidden, and one more tap gives 25/25 and hides the down arrow. With 24 experts, the step to 23 would leave one over, so all 24 appear at that point.

Folding creates a situation that the present lines do not have: the shown list can now shrink in response to a tap. A click on a lower row may already be queued when the fold runs, and expertEntities[position] would then throw IndexOutOfBoundsException. I read the entry with getOrNull and ignore the tap if the row is gone. Folding also moves the user far up the content, so I scroll mRvHealthTags to position 0, where the header views are.

The opened amount is a choice of the user, so new data should not reset it. I hold it as a limit, not as a copy of rows, and onExpertsLoaded applies that limit to whatever arrives. If the limit is 13 and a refresh brings 40 experts, 13 are shown. If it brings 8, all 8 are shown and the user can still fold. An empty result returns before any of this, as it does now.

For recreation I store the limit in onSaveInstanceState and read it back in onCreate, before any view or answer exists. The alternative is to write it into the arguments bundle next to is_show_card_anim, but that bundle describes how a caller wants the card opened, while this value is view state. newInstance keeps its signature, so callers that use the default, and the Java caller that passes the flag through Companion, need no change.

The header set now consists of three views, so I move its assembly out of onExpertsLoaded into a function of its own. It still clears the old headers first, adds the list, then the new row, then the same spacer, and refreshes the tag adapter at the end. The control row is always attached and only its visibility changes, so more and fold never have to rebuild the headers. The inner adapter's refresh should be enough to make the outer grid measure the header again, which is worth checking on a device.

A test should pin the row counts: 4 experts give 4 rows and no control row, 5 give 3 rows and 3/5, and 25 go through 3, 13, 23 and 25. It should also check that folding from 25 returns to 3, that a second answer keeps the current limit, and that a fragment restored with a limit of 13 shows 13 of 25. Finally, a tap on the last visible row should open that row's expert, and a stale position after a fold should open nothing.

@@ -4,15 +4,19 @@
  * loading and asks the presenter for experts and tags. The presenter answers through
  * onExpertsLoaded and onHealthTagsLoaded, which refill the two backing lists in place and refresh
  * their adapters. The expert list is a RecyclerView built in code and added as a header of the tag
- * adapter once experts arrive, so both scroll inside mRvHealthTags. Taps on experts or tags open
+ * adapter once experts arrive, so both scroll inside mRvHealthTags. A long expert list opens with
+ * its first few rows only; a control row below it reveals more experts step by step or folds the
+ * list again, so the tag sections stay within reach. Taps on experts or tags open
  * ExpertDetailFragment as a child after a network check, and voice results come back through
  * onActivityResult as a keyword search.
  */
 package com.ralnevex.main.function.aicards.expertdoctor.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -45,6 +49,26 @@
 class ExpertListFragment : BaseJaneCardFragment<ExpertDoctorPresenter>(), HealthView, View.OnClickListener {
     companion object {
         /**
+         * Number of experts a long list shows when it opens and after it is folded.
+         */
+        private const val EXPERT_PREVIEW_COUNT = 3
+
+        /**
+         * Number of experts added each time the user asks for more.
+         */
+        private const val EXPERT_STEP_COUNT = 10
+
+        /**
+         * Padding around the small arrow icons, which makes them large enough to tap.
+         */
+        private const val EXPERT_ARROW_PADDING_DP = 16
+
+        /**
+         * Key of expertShownLimit in the saved instance state.
+         */
+        private const val STATE_EXPERT_SHOWN_LIMIT = "expert_shown_limit"
+
+        /**
          * Puts showCardAnim into the arguments bundle under "is_show_card_anim", so the flag is
          * kept when Android recreates the fragment.
          */
@@ -64,6 +88,33 @@
     var expertListView: RecyclerView? = null
 
     /**
+     * Control row below the expert list, with a fold arrow, a "shown/total" text and a more arrow.
+     * It is built in initExpertMoreRow and is GONE while the list is too short to be folded.
+     */
+    private var expertMoreRow: LinearLayout? = null
+    private var expertFoldArrow: ImageView? = null
+    private var expertCountText: TextView? = null
+    private var expertMoreArrow: ImageView? = null
+
+    /**
+     * How many experts the user has opened the list to. It may be larger than the number of experts
+     * and is kept when a new answer arrives, so a refresh does not fold the list.
+     */
+    private var expertShownLimit = EXPERT_PREVIEW_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            expertShownLimit = it.getInt(STATE_EXPERT_SHOWN_LIMIT, EXPERT_PREVIEW_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPERT_SHOWN_LIMIT, expertShownLimit)
+    }
+
+    /**
      * An empty list is ignored, so sections already shown stay on screen. Otherwise the contents
      * are replaced in place, because healthTagAdapter holds this same list object.
      */
@@ -95,9 +146,15 @@
     private val healthTagSections = ArrayList<HealthTagSectionEntity>()
 
     /**
-     * Shared by reference with ExpertListAdapter and read directly by its item click handler.
+     * The experts currently on show, always the first entries of allExperts. Shared by reference
+     * with ExpertListAdapter and read directly by its item click handler.
      */
     private val expertEntities = ArrayList<ExpertEntity>()
+
+    /**
+     * Every expert of the last non-empty answer, in the order the presenter delivered them.
+     */
+    private val allExperts = ArrayList<ExpertEntity>()
 
 
     /**
@@ -116,6 +173,7 @@
         view?.findViewById<View>(R.id.ll_healthinfo_mic)?.setOnClickListener(this)
         initHealthTagAdapter()
         initExpertList()
+        initExpertMoreRow()
         setHeaderClickListener(View.OnClickListener {
             activity?.let {
                 VideoHistoryActivity.launch(it)
@@ -164,7 +222,8 @@
                 )
             )
             // Nested scrolling is off and the height is WRAP_CONTENT, so this list lays out all
-            // its rows and scrolls with the outer tag grid it is placed in.
+            // its rows and scrolls with the outer tag grid it is placed in. No row is recycled,
+            // which is why expertEntities only holds the experts on show and grows in steps.
             expertListView?.isNestedScrollingEnabled = false
             expertAdapter = ExpertListAdapter(expertEntities).apply {
                 setClickListener(object : ExpertListAdapter.ListItemClickListener {
@@ -181,7 +240,9 @@
                         // expert id and tag id, so it depends on the order of that class's
                         // properties. The position indexes expertEntities directly because this
                         // adapter has no header views.
-                        val (expertId, _, tagId) = expertEntities[position]
+                        // A tap may still arrive for a row that folding has just taken away; it is
+                        // ignored.
+                        val (expertId, _, tagId) = expertEntities.getOrNull(position) ?: return
                         StatsUploader.reportWithExtra(100086, mapOf("id" to tagId.toString()))
                         // The expert id is passed as a Long, together with the expert's tag id.
                         openChild(ExpertDetailFragment.newInstance(expertId.toLong(), tagId, -1), false)
@@ -192,6 +253,95 @@
             expertListView?.layoutManager = LinearLayoutManager(context)
             expertListView?.adapter = expertAdapter
         }
+    }
+
+    /**
+     * Builds the control row below the expert list. It starts hidden, and renderExperts shows it
+     * once there are enough experts to fold.
+     */
+    private fun initExpertMoreRow() {
+        context?.run {
+            val foldArrow = createExpertArrow(this, android.R.drawable.arrow_up_float) {
+                foldExperts()
+            }
+            val moreArrow = createExpertArrow(this, android.R.drawable.arrow_down_float) {
+                showMoreExperts()
+            }
+            val countText = TextView(this)
+            expertMoreRow = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                setGravity(Gravity.CENTER)
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(foldArrow)
+                addView(countText)
+                addView(moreArrow)
+                visibility = View.GONE
+            }
+            expertFoldArrow = foldArrow
+            expertCountText = countText
+            expertMoreArrow = moreArrow
+        }
+    }
+
+    private fun createExpertArrow(context: Context, iconRes: Int, onTap: () -> Unit): ImageView {
+        val padding = (EXPERT_ARROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return ImageView(context).apply {
+            setImageResource(iconRes)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+        }
+    }
+
+    /**
+     * Number of experts to show for the given limit. A single expert left over is shown as well,
+     * because hiding one row behind the control row would save no space.
+     */
+    private fun expertCountFor(limit: Int): Int {
+        val total = allExperts.size
+        return if (total - limit <= 1) total else limit
+    }
+
+    /**
+     * Refills expertEntities in place from allExperts and brings the control row in line with it.
+     */
+    private fun renderExperts() {
+        val total = allExperts.size
+        val shown = expertCountFor(expertShownLimit)
+        expertEntities.clear()
+        expertEntities.addAll(allExperts.take(shown))
+        expertAdapter?.notifyDataSetChanged()
+
+        val canFold = expertCountFor(EXPERT_PREVIEW_COUNT) < total
+        expertMoreRow?.visibility = if (canFold) View.VISIBLE else View.GONE
+        expertCountText?.text = "$shown/$total"
+        // An arrow without a use is INVISIBLE and not GONE, so the text stays centred. Each arrow
+        // is described by the count that a tap on it leads to.
+        expertFoldArrow?.run {
+            visibility = if (shown > EXPERT_PREVIEW_COUNT) View.VISIBLE else View.INVISIBLE
+            contentDescription = "${expertCountFor(EXPERT_PREVIEW_COUNT)}/$total"
+        }
+        expertMoreArrow?.run {
+            visibility = if (shown < total) View.VISIBLE else View.INVISIBLE
+            contentDescription = "${expertCountFor(shown + EXPERT_STEP_COUNT)}/$total"
+        }
+    }
+
+    private fun showMoreExperts() {
+        expertShownLimit += EXPERT_STEP_COUNT
+        renderExperts()
+    }
+
+    /**
+     * Returns to the short list and scrolls to the top, because the rows the user was looking at
+     * may be gone.
+     */
+    private fun foldExperts() {
+        expertShownLimit = EXPERT_PREVIEW_COUNT
+        renderExperts()
+        mRvHealthTags?.scrollToPosition(0)
     }
 
     /**
@@ -336,15 +486,26 @@
     override fun onExpertsLoaded(result: ArrayList<ExpertEntity>) {
         hideLoading()
         if (result.isNullOrEmpty()) return
-        expertEntities.clear()
-        expertEntities.addAll(result)
-        expertAdapter?.notifyDataSetChanged()
+        allExperts.clear()
+        allExperts.addAll(result)
+        renderExperts()
+        attachExpertHeaders()
+    }
+
+    /**
+     * Puts the expert list, its control row and a spacer above the tag sections, in this order. The
+     * control row is always attached; renderExperts only switches its visibility.
+     */
+    private fun attachExpertHeaders() {
         // Existing header views are removed first, so repeated loads do not stack duplicate expert
-        // lists and spacers.
+        // lists, control rows and spacers.
         healthTagAdapter?.removeAllHeaderView()
         healthTagAdapter?.addHeaderView(expertListView)
+        expertMoreRow?.let {
+            healthTagAdapter?.addHeaderView(it)
+        }
         // A spacer sized from dimension resources with a repeating dot background, placed between
-        // the expert list and the tag sections.
+        // the expert part and the tag sections.
         healthTagAdapter?.addHeaderView(View(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 context.resources.getDimension(R.dimen.x570).toInt(),
